The console update check panel only ever prints the summary stored in the design-time definition of the summary variable. Any text that earlier panels or beans put into that variable while the installer runs is ignored, so console users see the default text instead of the actual result of the update check. A stored value that contains `$V(...)` or `$L(...)` references is also printed raw. The console panel should show the summary as it stands at runtime. It should fall back to the stored definition only when no runtime value can be resolved, and it should expand references in that fallback text.

Today `getSummary` reads the summary straight from the database definition. It calls `getISDatabase().getDatabaseDef().getVariable(SUMMARY_KEY)` and returns `getValue()` of the definition, or an empty string when the definition is missing. Its own comment points out the gap: this is the definition's stored value, not a runtime value set by earlier panels. The update check's whole job is to report something found during the install run, so showing the design-time default in console mode defeats the panel. The graphical panel probably resolves the variable at runtime, and the console form then tells a different story than the one the wizard decided on.

The runtime value can be reached through the wizard services by resolving a variable reference. I build the reference once, as `$V(` plus `SUMMARY_KEY` plus `)`, and keep it as a constant next to the key. Then `services.resolveString` turns it into the current value. I prefer this over a separate runtime lookup API because `$V` resolution is the way the rest of the install probably reads variables. The same call also lets me expand references that appear inside the stored default.

The order of lookups matters. The runtime value wins whenever it can be resolved, and that includes an explicitly empty string. An empty runtime value is a deliberate statement from whoever set it, and replacing it with the design-time default would bring back the stale text. Only when resolution fails do I fall back to the definition. Failure means `resolveString` returns null or hands the reference back unchanged, which is probably what happens when the variable is not known at runtime. In the fallback I run the stored value through `resolveString` as well, but only when it contains a `$`. Plain text then never goes through resolution and stays exactly as it is today.

Example one: the definition holds "Checking for updates" and a bean has set the runtime variable to "<p>Version 2.1 is installed</p>". The present lines print "Checking for updates" after HTML conversion. The new lines resolve `$V(INSTALL_CHECK_PROPERTY_summary_msg)` to the paragraph and print the converted text of the installed version. Example two: the runtime reference cannot be resolved and the definition holds a `$L(...)` reference. The present lines print the literal reference. The new lines print whatever string it resolves to.

Some edge cases keep their current behaviour. A missing definition still yields "". A definition whose value is null still returns null, because the expansion helper passes null and text without `$` through untouched, so I am not quietly changing that path. `ServiceException` handling stays in one place. Both helpers declare `throws ServiceException` and are called inside the existing try. A failure in resolution is therefore logged the same way as a failure in the database lookup, and the method falls through to the empty `icon` default. The comment saying that line is reached only after a `ServiceException` stays true.

`consoleInteractionUpdateCheck` keeps its shape. It fetches before printing, prints a blank line, prints the converted page, then calls `showNext(false)`. I only adjust its comment so it says which value is preferred. The class comment still claims the summary comes from the design-time database, so I rewrite it to describe the runtime-first lookup and the fallback.

The same panel instance type is used for both the update check and the uninstall check dialogs of the installer, so they share the summary variable. Both now show the runtime text. That is the intended effect and needs no change at the call sites, because the public method signature and constructor stay the same.

I am not changing the variable name, the key computation or the HTML conversion, since other parts of the install probably set and read `INSTALL_CHECK_PROPERTY_summary_msg` under that exact name. I am also not adding any new prompt or navigation. The panel still only displays and moves on.

A test should pin down five cases with a stubbed `WizardServices`:
- A resolvable runtime value is printed in preference to a different stored default.
- An explicitly empty runtime value stays empty.
- An unresolvable reference, returned either as null or unchanged, falls back to the stored value.
- A stored value with a `$` reference is expanded while plain stored text is returned verbatim.
- A `ServiceException` from either lookup leaves the page empty and is logged.

@@ -10,8 +10,10 @@
 import com.installshield.wizard.service.WizardServices;
 
 /**
- * Console form of the update check panel: it prints a summary kept in the design-time database and
- * then calls showNext(false).
+ * Console form of the update check panel: it prints the update check summary and then calls
+ * showNext(false). The summary is taken from the runtime value of the summary variable, so text set
+ * by earlier panels or beans is shown; the design-time definition is used only when the runtime value
+ * cannot be resolved, and references embedded in it are expanded before printing.
  */
 public class PanelUpdateCheckConsoleImpl {
 
@@ -25,6 +27,9 @@
 	// INSTALL_CHECK_PROPERTY_summary_msg
 	private static final String SUMMARY_KEY = "INSTALL_CHECK_PROPERTY_" + "summary.msg".replace('.', '_'); //$NON-NLS-1$ //$NON-NLS-2$
 
+	// $V(INSTALL_CHECK_PROPERTY_summary_msg), resolved against the runtime variable values
+	private static final String SUMMARY_REFERENCE = "$V(" + SUMMARY_KEY + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
 	/**
 	 * Shows the update check summary in console mode.
 	 * 
@@ -33,8 +38,8 @@
 	 */
 	public void consoleInteractionUpdateCheck(ISDialogContext ctx) {
 		final TTYDisplay tty = ((ConsoleWizardUI) ctx.getWizardUI()).getTTY();
-		// The summary is fetched before any output, so a failed lookup still prints the blank line
-		// and an empty page.
+		// The summary is fetched before any output, preferring the runtime value, so a failed lookup
+		// still prints the blank line and an empty page.
 		String summary = getSummary(ctx.getServices());
 		tty.printLine();
 		// The summary text may contain HTML markup, so it is converted to plain text for the
@@ -45,21 +50,25 @@
 	}
 
     /*
-     * Reads the summary from the design-time variable; empty if it is missing or cannot be read.
+     * Reads the summary from the runtime variable value; falls back to the design-time definition
+     * when the runtime value cannot be resolved. Empty if it is missing or cannot be read.
      */
     private String getSummary(WizardServices services)
     {
         String icon = "";
         try
         {
-            // This reads the variable definition's stored value, not a runtime variable value set
-            // by earlier panels.
+            // A value set at runtime by earlier panels or beans wins, even when it is empty.
+            String runtime = resolveRuntimeSummary(services);
+            if (runtime != null)
+                return runtime;
+            // The runtime value could not be resolved, so the definition's stored value is used.
             ISVariableDef varDef = services.getISDatabase().getDatabaseDef().getVariable(SUMMARY_KEY);
             // A missing definition yields an empty summary, never null, so the caller can always
             // convert and print it.
             if( varDef == null)
                 return "";
-            return varDef.getValue();
+            return expandReferences(services, varDef.getValue());
         } catch (ServiceException e)
         {
         	 // Database service failures are only logged; the method then falls through to the
@@ -70,5 +79,28 @@
         return icon;
     }
 
+    /*
+     * Resolves the summary variable at runtime; null if the reference cannot be resolved.
+     */
+    private String resolveRuntimeSummary(WizardServices services) throws ServiceException
+    {
+        String resolved = services.resolveString(SUMMARY_REFERENCE);
+        // An unknown variable comes back as null or as the unchanged reference.
+        if (resolved == null || resolved.equals(SUMMARY_REFERENCE))
+            return null;
+        return resolved;
+    }
+
+    /*
+     * Expands $V, $L and similar references in a stored value; plain text is returned unchanged.
+     */
+    private String expandReferences(WizardServices services, String value) throws ServiceException
+    {
+        if (value == null || value.indexOf('$') < 0)
+            return value;
+        String resolved = services.resolveString(value);
+        return resolved == null ? value : resolved;
+    }
+
 
 }
